The special and original unit prices of a special-price target exist only as binary doubles. The columns hold eight decimal places, but anyone who needs an exact amount, for display, comparison or totals, has to convert the double themselves. A careless conversion exposes binary noise: 0.1 turns into a long expansion. Values with more than eight decimals are silently cut by the database. The entity itself should offer both prices as exact decimals at the column's scale, and accept decimals that it rounds the same way. The mapped columns and the existing double accessors must stay unchanged.

The entity keeps `unitSprice` and `unitPrice` as primitive doubles and maps them through their getters to `unit_sprice` and `unit_price`. Both columns carry `precision=18, scale=8`. The comment on `unitSprice` already admits the mismatch: a decimal like 0.1 is not exact in memory, even though the column keeps eight decimal places. Nothing in the class helps a caller bridge that gap. Every consumer that wants a true decimal amount is on its own.

Callers today pass the raw doubles around. The bean converter copies `getUnitSprice()` and `getUnitPrice()` straight into the view bean, and the scale converter feeds `getUnitSprice()` into a target value. None of that should change. The double getters and setters are the persistence mapping, and other code relies on them. So the new capability sits beside them, not in place of them.

What I want is a decimal view of each price that matches what the column can hold. For reading, the obvious trap is `new BigDecimal(double)`. For 0.1 it yields 0.1000000000000000055511151231257827021181583404541015625, the exact binary value. `BigDecimal.valueOf(double)` instead goes through the shortest decimal string of the double, which gives 0.1. Setting the scale to 8 with `RoundingMode.HALF_UP` then gives 0.10000000. That is the number a user typed and the number the column stores. For a price of 19.99 the getter returns 19.99000000, where the present code gives a caller only the double 19.99 and leaves the conversion to them.

For writing, a decimal setter rounds to the same scale before it stores the double. If someone passes 1.123456789, the stored double becomes 1.12345679. That is what the database would keep anyway, and now the in-memory entity agrees with the row before and after a flush. If someone passes 2.5 it is stored as 2.5, the same as `setUnitSprice(2.5)` today. Rounding in the setter means that reading a freshly set value back through the decimal getter gives the rounded amount. The entity no longer holds a double that the next load from the database contradicts.

I keep the scale in one private constant, `PRICE_SCALE`, set to 8, next to `serialVersionUID`. Both helpers use it, so it cannot drift between the reading side and the writing side. Its comment ties it to the `scale=8` in the column annotations. Anyone who widens the column knows where the Java side has to follow. I considered making the constant public. Nothing outside needs it yet, so it stays private.

One conversion helper for each direction, `toDecimal` and `fromDecimal`, keeps the four accessors to a single line each. It also keeps the rounding mode in one place. HALF_UP is the ordinary commercial rounding and is what people expect for prices. HALF_EVEN would be defensible too, but it would surprise anyone comparing against a receipt.

The entity uses property access, because `@Id` sits on `getId()`. Hibernate therefore treats every getter as a persistent property. A bare `getUnitSpriceDecimal()` would be picked up as a column named after the property, and schema validation or inserts would break. Each new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. The setters need no annotation, because a setter without a getter is not mapped. The private static helpers and the constant are not getters, and fields are ignored under property access, so they stay out of the mapping too.

I considered changing the field type to `BigDecimal` and mapping that directly. That would be the cleaner model. But it changes the signatures of `getUnitSprice`, which both converters call, and `setUnitPrice`, which the scale converter calls with a double, and it could change how the columns are read. The task is to add an option, not to migrate the entity. Parallel decimal accessors give callers the exact view without touching the stored format or any existing call.

On edge cases: the default value of both fields is 0.0. The decimal getter then returns zero with scale 8, whose `toString()` is 0E-8 and whose `toPlainString()` is 0.00000000. Callers should compare with `compareTo`, not `equals`, since `equals` on BigDecimal takes scale into account. I put that in the Javadoc of the getters. A double field holding NaN or infinity cannot be turned into a BigDecimal at all: `BigDecimal.valueOf` throws `NumberFormatException`. The columns are numeric, so such a value could never be stored anyway. I let that exception surface rather than invent a replacement value. Passing null to a decimal setter ends in a `NullPointerException` from the helper. The columns are declared not null and the fields are primitives, so there is nothing sensible to store. I document that rather than add a separate guard.

A negative value rounds symmetrically under HALF_UP, so -0.000000005 becomes -0.00000001. Amounts near the top of the precision, ten integer digits, still fit in a double's roughly fifteen to seventeen significant digits only approximately. In that range the decimal getter shows the shortest decimal of the stored double, not more precision than the double holds. That limit already exists today, and the comment on `unitSprice` describes it. I extend that comment to point at the decimal accessors as the way to read and write exact amounts, so it stays accurate and useful.

The `unitPrice` side mirrors the `unitSprice` side exactly: a transient decimal getter, a rounding decimal setter, the same helpers. I place each pair directly after the matching double setter so the two views of one column sit together. The helpers go after the last accessor, before the closing brace.

A test should pin down the following. `setUnitSprice(0.1)` followed by `getUnitSpriceDecimal()` compares equal to `new BigDecimal("0.10000000")`, including its scale. `setUnitPriceDecimal(new BigDecimal("1.123456789"))` leaves `getUnitPrice()` equal to 1.12345679 and the decimal getter returning 1.12345679. A value ending in a 5 in the ninth place rounds up. The default entity returns a zero with scale 8. The double getters keep returning exactly what the double setters received, so `setUnitSprice(1.123456789)` still reads back as 1.123456789 through `getUnitSprice()`. That shows the existing path is untouched.

A mapping test, or at least a schema validation run against the entity, should confirm that no `unitSpriceDecimal` or `unitPriceDecimal` column is expected. That guards the `@Transient` annotations, which are easy to drop by accident when someone later copies the accessors.

@@ -7,6 +7,8 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -30,6 +33,11 @@
 public class SpecialPriceTarget  implements Serializable {
      private static final long serialVersionUID = -5540443002192581679L;
      /**
+      * Number of decimal places kept by the unit_sprice and unit_price columns (scale=8). The
+      * decimal accessors round to this scale so they agree with what the database stores.
+      */
+     private static final int PRICE_SCALE = 8;
+     /**
       * This is a random UUID string made at construction. The "assigned" generator keeps it, and
       * setId can replace it.
       */
@@ -48,7 +56,8 @@
      /**
       * The value is held as a binary double, while the column is declared with precision 18 and
       * scale 8. A decimal such as 0.1 is therefore not exact in memory, even though the column
-      * keeps eight decimal places.
+      * keeps eight decimal places. Use getUnitSpriceDecimal and setUnitSpriceDecimal (and the
+      * matching unitPrice accessors) to read and write exact amounts at the column's scale.
       */
      private double unitSprice;        //特价单价
      private int spriceMode;           //特价模式
@@ -116,6 +125,25 @@
         this.unitSprice = unitSprice;
     }
 
+    /**
+     * The special unit price as a decimal rounded to the column's scale, so 0.1 reads as
+     * 0.10000000 instead of its binary expansion. The scale is always PRICE_SCALE; compare
+     * results with compareTo rather than equals. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getUnitSpriceDecimal() {
+        return toDecimal(this.unitSprice);
+    }
+
+    /**
+     * Sets the special unit price from a decimal, rounded half up to the column's scale before it
+     * is stored, so the entity holds the same value the database will keep. The value must not be
+     * null.
+     */
+    public void setUnitSpriceDecimal(BigDecimal unitSprice) {
+        this.unitSprice = fromDecimal(unitSprice);
+    }
+
     @Column(name="sprice_mode", nullable=false)
     public int getSpriceMode() {
         return this.spriceMode;
@@ -134,6 +162,38 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The original unit price as a decimal rounded to the column's scale. The scale is always
+     * PRICE_SCALE; compare results with compareTo rather than equals. Not mapped to a column.
+     */
+    @Transient
+    public BigDecimal getUnitPriceDecimal() {
+        return toDecimal(this.unitPrice);
+    }
+
+    /**
+     * Sets the original unit price from a decimal, rounded half up to the column's scale before
+     * it is stored. The value must not be null.
+     */
+    public void setUnitPriceDecimal(BigDecimal unitPrice) {
+        this.unitPrice = fromDecimal(unitPrice);
+    }
+
+    /**
+     * Turns a stored price into a decimal at PRICE_SCALE. BigDecimal.valueOf uses the shortest
+     * decimal text of the double, so 0.1 gives 0.10000000 and not the exact binary value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a decimal price half up to PRICE_SCALE and returns it as the stored double.
+     */
+    private static double fromDecimal(BigDecimal value) {
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 
 
 
